Spelling rounds sometimes ask for words that can't be typed. Today a word is rejected only for being longer than 15 characters or for containing a slash or space. A word with a hyphen, apostrophe, digit or accented letter is still chosen, and that round is always lost. An entry with nothing after "---" crashes the screen. Such entries should be skipped, so every round can be won.

generateQuestion picks an entry, splits it on "---", lowercases the part before it as answer and uses index 1 of the split as the prompt. The redraw loop only looks at three things: length over 15, a "/" and a " ". Anything else passes. check compares answer.substring(pos, pos+1) with the letter of the pressed key, and there are exactly 30 keys: a to z plus ä, ö, ß and ü. So for an answer like "e-mail", typing "e" works, but no key produces "-". Whatever the player presses next goes to finish(false), and the round counts as wrong.

Two more inputs break things harder. An entry like "haus---" splits into the single element "haus", because split drops trailing empty strings. questions[no].split("---")[1] then throws ArrayIndexOutOfBoundsException. That happens inside onCreate or inside the viewsOn Runnable, so the activity dies. An entry starting with "---" gives an empty answer. The first key press would then call substring(0, 1) on an empty string and throw.

I'd rather check "can this word be typed" directly than add more contains() checks for hyphens, apostrophes and digits. Each new odd character in the string array would need its own clause. I add a small private check, isSpellable. It accepts a word of 1 to 15 characters only when every character equals the text of one of the keys. Reading the letters from keys means the rule follows the keyboard instead of repeating the 30 letters in a second place. keys is filled before the first generateQuestion call in onCreate, so the buttons already exist. The slash and space cases are covered by the same rule, because neither is a key. The loop also splits each entry once into parts and redraws while parts.length < 2 or the word fails the check. The prompt then comes from the same split, with no second split that could throw. How the first draw is chosen, and the redraw from the whole array, stay as they are.

Examples. Entry "e-mail---…": today answer is "e-mail" and the round cannot be won. With the change, "-" matches no key, so the entry is redrawn. Entry "haus---": today it crashes on [1]. With the change, parts.length is 1, so it is redrawn. Entry "straße---…": today it is accepted, since "ß" is a key, and it is still accepted. Uppercase words still work because the lowercasing happens before the check.

The existing warning still holds: if no entry qualifies, the loop never ends. It should be reworded to the new rule. The method's doc comment also has to say that entries without a prompt or with untypable words are skipped. A test should start the screen repeatedly and assert two things. Every answer character has a matching key, and typing the answer letter by letter always ends in a win.

@@ -359,8 +359,9 @@
 	}
 
 	/**
-	 * Every entry needs "---" with the word before it and the prompt after it; the settings are
-	 * read again so an unlock applies from the next question.
+	 * Entries need "---" with the word before it and the prompt after it; an entry without a
+	 * prompt, or whose word cannot be typed on the keys, is skipped. The settings are read again
+	 * so an unlock applies from the next question.
 	 */
 	private void generateQuestion() {
 		typedProgress = "";
@@ -373,17 +374,37 @@
 			no = r.nextInt(questions.length);
 		else
 			no = r.nextInt((questions.length - 1) / 2);
-		answer = questions[no].split("---")[0].toLowerCase();
-		// Draws again until the word has at most 15 characters and no slash or space; at least one
-		// entry must qualify, or this loop never ends.
-		while (answer.length() > 15 || answer.contains("/") || answer.contains(" ")) {
+		String[] parts = questions[no].split("---");
+		answer = parts[0].toLowerCase();
+		// Draws again until the entry has a prompt and the word has 1 to 15 characters that are
+		// all on the keys; at least one entry must qualify, or this loop never ends.
+		while (parts.length < 2 || !isSpellable(answer)) {
 			no = r.nextInt(questions.length);
-			answer = questions[no].split("---")[0].toLowerCase();
+			parts = questions[no].split("---");
+			answer = parts[0].toLowerCase();
 		}
 		pos = 0;
-		question = questions[no].split("---")[1];
+		question = parts[1];
 		gameChars = answer.toCharArray();
 		translate.setText(question + "\n" + "\n" + "?");
+	}
+
+	/**
+	 * True when the word has 1 to 15 characters and each of them is the letter of one of the
+	 * keys, so that check can match every position.
+	 */
+	private boolean isSpellable(String word) {
+		if (word.length() == 0 || word.length() > 15)
+			return false;
+		for (char c : word.toCharArray()) {
+			boolean onKeys = false;
+			for (Button b : keys)
+				if (b.getText().toString().equals(String.valueOf(c)))
+					onKeys = true;
+			if (!onKeys)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
